When a user sends a picture in the system assistant chat and the picture never gets as far as the server request, the message still looks as if nothing went wrong. This happens when the picture has no local path, when the upload cannot start or fails, and when it finishes without a `cosPath`. In each of these cases the message should be marked as failed, and its id should be reported through `sendStatusLiveData` with `false`, as already happens when the request itself fails. Otherwise users believe that support received a picture that was never sent. Successful sends must behave as they do today.

An image reply has two stages: the file is uploaded, and then a notice carrying the returned `cosPath` goes out through `sendSystemNotice`. The status of the bean is only touched at the end of the second stage, when `result.isSuccess` is false. Everything that goes wrong before that point ends silently, although the message has already been pushed to `messageLiveData` and the user is looking at it.

I count four such exits. `sendImgMsg` returns at once when `msg.imageElem?.path` is null. `onFailure` writes a log line and does nothing else. `onSuccess` skips the whole send when `cosPath` is null. Finally, `uploadImgToOss` catches `OssException` and logs its message, so an exception thrown while the upload is being set up never reaches the listener through that catch. All four have the same cause: failure is treated as a property of the request, not of the message.

The right outcome already exists in `updateSendStatus(false)`, which sets `sendStatus` to 1 and posts the id with `false`. I only need to reach it from those exits, so observers get the same kind of pair that they already handle for a rejected request. The assistant fragment obtains this view model through the activity, and it is probably what turns the pair into a failure marker; that rendering still has to be checked for image messages. A separate signal for upload errors would force observers to learn a second case for what is, to the user, the same result.

For the exception I prefer to have the catch block call `callback.onFailure(null, imgPath, e)` instead of giving `uploadImgToOss` access to the bean. The function already receives the listener, the caught type is exactly what `onFailure` takes, and the listener then remains the one place that decides what a failed upload means. The null `cosPath` is accurate there, because the catch block has no remote path to offer. If the uploader should both notify the listener and throw, the same id would be posted twice with `false`, which changes nothing the second time.

In `onSuccess` I turn the null check into an early return, the same shape as the missing-path check at the top of `sendImgMsg`. The sending coroutine then sits one level shallower, but its content and order stay the same: the notice gets `imageUrl`, the request runs, `newBean.imageUrl` is set whatever the result, and only an unsuccessful result marks the bean.

Take a picture whose bean id is 42 and whose upload fails. Today `onFailure` logs the two paths, `sendStatus` keeps whatever value it had, and `sendStatusLiveData` receives nothing. With the new code `sendStatus` becomes 1 and `Pair(42, false)` is posted. If the upload instead succeeds with a `cosPath` of "a/b.png" and the request succeeds, `newBean.imageUrl` becomes "a/b.png" and no status is posted, both before and after.

Threading needs a moment of thought, because the listener methods may run on a thread owned by the uploader. `updateSendStatus` uses `postValue`, which is safe from any thread, so no switch to the main thread is needed. `postValue` can drop an earlier value if a second one arrives before the main thread delivers the first, so two pictures failing at nearly the same moment could produce a single notification. Request failures already carry that limitation, and each bean still holds its own status of 1, so I leave it alone. The comment beside `postValue` and the overview at the top of the file both need to mention the new routes.

A test should pin down each of the four exits: a null path, a call to `onFailure`, an `OssException` thrown by the uploader, and `onSuccess` with a null `cosPath`. Each should leave `sendStatus` at 1 and deliver the bean's id with `false`. A fifth case should confirm that a complete successful send still posts nothing.

@@ -2,9 +2,9 @@
  * Sends a user's reply in the system assistant chat: the message is first shown locally as a bean
  * pushed to messageLiveData, then delivered to the server on a background coroutine. Text goes
  * straight into a reply-system-message request, while images are uploaded to OSS first and the
- * returned cosPath is sent as the image URL. Both paths share sendSystemNotice, and only a failed
- * request reaches updateSendStatus, which sets the bean's status and posts its id and outcome to
- * sendStatusLiveData.
+ * returned cosPath is sent as the image URL. Both paths share sendSystemNotice. A failed request, or
+ * an image that never gets as far as the request, reaches updateSendStatus, which sets the bean's
+ * status and posts its id and outcome to sendStatusLiveData.
  */
 package com.talmero.pcgo.im.ui.msgcenter.model
 
@@ -97,13 +97,18 @@
     }
 
     private suspend fun sendImgMsg(msg: V2TIMMessage, newBean: ImChikiiAssistantMsgBean) {
-        // Without a local path, nothing is uploaded or sent and the bean keeps its status.
-        val imgPath = msg.imageElem?.path ?: return
+        val imgPath = msg.imageElem?.path
+        if (imgPath == null) {
+            // Without a local path there is nothing to upload, so the message cannot be sent.
+            newBean.updateSendStatus(false)
+            return
+        }
         Logger.info(TAG, "sendMessage sendImgMsg imgPath $imgPath", 75, "_ChatSysAssistantMsgViewModel.kt")
         val ossCallback = object : OssUploadListener {
-            // An upload failure is only logged, so the bean's send status is not changed.
+            // Also called by uploadImgToOss when the upload throws.
             override fun onFailure(cosPath: String?, localPath: String?, exception: OssException) {
                 Logger.info(TAG, "sendMessage sendImgMsg onFailure var1 $cosPath var2 $localPath", 78, "_ChatSysAssistantMsgViewModel.kt")
+                newBean.updateSendStatus(false)
             }
 
             override fun onStart(cosPath: String?, localPath: String?) {
@@ -112,20 +117,22 @@
 
             override fun onSuccess(cosPath: String?, cdnUrl: String?, localPath: String?) {
                 Logger.info(TAG, "sendMessage sendImgMsg onSuccess var1 $cosPath var2 $localPath", 87, "_ChatSysAssistantMsgViewModel.kt")
-                // A null cosPath means no notice is sent.
-                if (cosPath != null) {
-                    // A new coroutine is needed to call the suspending sendSystemNotice from this
-                    // plain callback, and it is cancelled if the ViewModel is cleared.
-                    viewModelScope.launch {
-                        val notice = SystemExt.SystemMsgNotice()
-                        notice.imageUrl = cosPath
-                        val result = sendSystemNotice(notice)
-                        Logger.info(TAG, "sendMessage sendImgMsg result " + result.isSuccess, 93, "_ChatSysAssistantMsgViewModel.kt")
-                        // Set whether or not the request succeeded.
-                        newBean.imageUrl = cosPath
-                        if (!result.isSuccess) {
-                            newBean.updateSendStatus(false)
-                        }
+                if (cosPath == null) {
+                    // Without a cosPath no notice can be sent, so the message has failed.
+                    newBean.updateSendStatus(false)
+                    return
+                }
+                // A new coroutine is needed to call the suspending sendSystemNotice from this
+                // plain callback, and it is cancelled if the ViewModel is cleared.
+                viewModelScope.launch {
+                    val notice = SystemExt.SystemMsgNotice()
+                    notice.imageUrl = cosPath
+                    val result = sendSystemNotice(notice)
+                    Logger.info(TAG, "sendMessage sendImgMsg result " + result.isSuccess, 93, "_ChatSysAssistantMsgViewModel.kt")
+                    // Set whether or not the request succeeded.
+                    newBean.imageUrl = cosPath
+                    if (!result.isSuccess) {
+                        newBean.updateSendStatus(false)
                     }
                 }
             }
@@ -147,7 +154,7 @@
     private fun ImChikiiAssistantMsgBean.updateSendStatus(isSendSuccess: Boolean) {
         // For example, false gives a status of 1.
         sendStatus = if (isSendSuccess) 2 else 1
-        // postValue is used because this runs on background coroutines.
+        // postValue is used because this runs on background coroutines and in upload callbacks.
         sendStatusLiveData.postValue(Pair(id, isSendSuccess))
     }
 
@@ -165,6 +172,8 @@
             OssUploader.getInstance().uploadFile(7, imgPath, req, callback)
         } catch (e: OssException) {
             Logger.errorFormat(TAG, "uploadImgToOss error %s", arrayOf<Any?>(e.message), 154, "_ChatSysAssistantMsgViewModel.kt")
+            // Reported like any other upload failure, so the listener can mark the message.
+            callback.onFailure(null, imgPath, e)
         }
     }
 
